The login screen can send a password for the wrong account. Once an identifier has been submitted, pressing login keeps using it even if the user has since corrected the email or phone number. It is also used when the member check failed or found no member, so the user gets a password error instead of a new check. When two identifiers are submitted quickly, the answer for the first is applied to the second. A password should only go out for the identifier currently entered, once the server has confirmed it as a member's, and late answers should be ignored.

The presenter holds what the user submitted in two loose strings, `identifier` and `identifierType`. `submitIdentifier` fills them before the server has said anything, and from then on they are treated as settled. Nothing records whether the member check was answered, or how, and nothing ties an answer to the question it belongs to. All the symptoms come from that one gap, so I want to close it in the state itself rather than patch each symptom.

The most visible symptom is in `login`. It takes the current entry as `input`, but only looks at it when `identifier` is null. Say the user submits old@example.com, the server answers that it exists, and the user then corrects the field and presses login with new@example.com and a password. Today the call that goes out is `service.login` with old@example.com. The password meant for one account is tried against another, and the user probably sees only a wrong-password message.

The second symptom follows a check that did not succeed. If `memberExists` fails for a@example.com, the error handler shows the error but leaves `identifier` filled. Pressing login with an empty password then skips the check and reaches `showPasswordError`, although no member was ever found. The same happens after the server has said that nobody has that identifier: the next press goes to the password branch instead of leading to the sign-up again.

The third is a race. The answer callback reads the fields when the answer arrives, not when the question was asked. If a@example.com is submitted and b@example.com follows before the first answer, a positive answer about the first drives the screen with the second. With magic links enabled, `showMagicLink` gets b@example.com although only a@example.com has been confirmed. The other branch has the same flaw and can send the wrong address on to email verification.

So I need two facts: what was entered last, and whether the server confirmed it. I put the value and its type in one small immutable `Identifier`, so they can no longer drift apart, and keep a `memberFound` flag beside it. Each accepted submission creates a new object, stores it and clears the flag. Only a positive answer for that same object sets the flag.

For late answers I compare references: the callback continues only if the stored `identifier` is still the `entered` object it captured. That also covers submitting the same address twice, since the later submission wins and the earlier answer is dropped. The error path gets the same test, because a failure for an abandoned entry should not hide the loading state of the current one. A dropped answer also no longer reaches the login tracker, which seems right to me, since the user was never shown its outcome.

An alternative would be to clear the identifier whenever the text changes. That would need the screen to report each change to the presenter, and it would spread the rule over two classes. `login` already receives the entry, so comparing there is enough and keeps the public methods as they are. The activity obtains the presenter through its component, and the constructor does not change either.

Comparing raw text would be too crude for phone numbers, because the same digits under another selected format are a different number. I therefore pass the entry through the same conversion that the submission uses, now in `toIdentifier`, and compare the resulting values. That conversion needs the calling code of the earlier submission. If an explicit `countryCode` was given, `login` must reuse it, otherwise an unchanged number could look changed. If it was null, the currently selected format applies, so switching the format counts as a change.

An empty or null `input` needs a decision. Today `login` ignores the entry once an identifier is set, so a caller may well pass nothing useful at that point. I treat an empty entry as unchanged when the member is confirmed, so that case still logs in. An entry equal to the full stored value is unchanged too, which avoids running an already complete number through the conversion again. Without a confirmed member, an empty entry falls to `submitIdentifier`, which shows its empty-field error.

A malformed entry must not fall back to the old account. If the conversion gives null, `isOtherIdentifier` says it is another one, and `submitIdentifier` shows the invalid-number dialog. A malformed email differs from the stored one in the same way and meets the pattern check, since `login` passes `validate` as true. In both cases the stored identifier stays, but the next press with the same bad text is stopped again, because it still differs.

With the new lines, the first example turns out differently. After old@example.com is confirmed, login with new@example.com finds a different value and submits the new one, and no password is sent. If that address is a member's, the password field or the magic link appears and the user presses login again. I considered carrying the typed password over and logging in automatically, but a password typed for one account should not be sent to another without a fresh press. In the second example, the press after the failed check simply asks the server again.

The magic-link request and the sign-up button also read the two strings. They only need the last entered email, confirmed or not: sign-up is precisely for people who are not members, and the link request today does not ask for confirmation. So I move them to the new object without adding the flag to their conditions. Until an email has been entered they still show the link screen with an empty address and open email verification with an empty string.

Inside `submitIdentifier` the checks keep their meaning: an entry with "@" is an email, the pattern applies only when `validate` is true, and anything else must convert to a full number. The pattern check now follows the conversion, which makes no difference, because an email entry always converts. The stored identifier is still replaced only after those checks pass, so a rejected entry does not cancel a running check. Its answer can still confirm the earlier identifier, and the comparison in `login` guards against using it for other text.

Tests should drive the presenter with a service whose answers can be held back. They should pin down that a changed email in `login` triggers `memberExists` and no `service.login`, that the unchanged or empty entry logs in with the confirmed value, and that a failed or negative check is repeated on the next press. Another should submit two identifiers and answer the first last, expecting no view call from it. For phone numbers, one case should switch the selected format between check and login, and one should submit with an explicit `countryCode` and log in with the same digits.

@@ -18,7 +18,8 @@
 /**
  * The login in two steps: the identifier (an email, or a phone number with the selected or
  * default calling code) is checked on the server; a member goes on to the password, a new one to
- * the sign-up. The password logs in; the session is stored and the screen finishes.
+ * the sign-up. The password logs in; the session is stored and the screen finishes. A password is
+ * only sent for the identifier that is entered now and that the server has confirmed as a member's.
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
     static final String EMAIL = "EMAIL";
@@ -28,8 +29,10 @@
     private final AppConfig config;
     private final EventBus eventBus;
     private final MsisdnParser msisdnParser;
-    private String identifier;
-    private String identifierType;
+    /** The well-formed identifier submitted last, or null before the first one. */
+    private Identifier identifier;
+    /** Whether the server has confirmed that {@link #identifier} belongs to a member. */
+    private boolean memberFound;
     private String formatCode;
 
     public LoginPresenter(LoginService service, AppConfig config, EventBus eventBus) {
@@ -71,7 +74,8 @@
 
     /**
      * An identifier with "@" is an email; any other is a phone number. An empty or malformed one
-     * shows its error without asking the server.
+     * shows its error without asking the server. Only the answer for the identifier submitted last
+     * counts; one that arrives for an earlier identifier is dropped.
      */
     public void submitIdentifier(String input, String countryCode, boolean validate) {
         String value = input == null ? "" : input.trim();
@@ -83,53 +87,54 @@
             }
             return;
         }
-        if (value.contains("@")) {
-            if (validate && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                getView().showInvalidEmailDialog();
+        final Identifier entered = toIdentifier(value, countryCode);
+        if (entered == null) {
+            getView().showInvalidMsisdnDialog();
+            return;
+        }
+        if (validate && entered.isEmail() && !Patterns.EMAIL_ADDRESS.matcher(entered.value).matches()) {
+            getView().showInvalidEmailDialog();
+            return;
+        }
+        identifier = entered;
+        memberFound = false;
+        getView().showLoading();
+        addSubscription(service.memberExists(entered.value, entered.type).subscribe(exists -> {
+            if (!isViewAttached() || identifier != entered) {
                 return;
             }
-            identifier = value;
-            identifierType = EMAIL;
-        } else {
-            String msisdn = msisdnParser.toFullMsisdn(countryCode != null ? countryCode : callingCodeOf(formatCode), value);
-            if (msisdn == null) {
-                getView().showInvalidMsisdnDialog();
-                return;
-            }
-            identifier = msisdn;
-            identifierType = MSISDN;
-        }
-        getView().showLoading();
-        addSubscription(service.memberExists(identifier, identifierType).subscribe(exists -> {
-            if (!isViewAttached()) {
-                return;
-            }
             if (exists) {
+                memberFound = true;
                 config.getLoginTracker().loginUserExists();
-                if (EMAIL.equals(identifierType) && config.isMagicLinkEnabled()) {
+                if (entered.isEmail() && config.isMagicLinkEnabled()) {
                     getView().hideLoading();
-                    getView().showMagicLink(identifier, true);
+                    getView().showMagicLink(entered.value, true);
                 } else {
                     getView().showPasswordField();
                 }
             } else {
                 config.getLoginTracker().loginUserMissing();
-                if (EMAIL.equals(identifierType)) {
-                    getView().navigateToEmailVerification(identifier);
+                if (entered.isEmail()) {
+                    getView().navigateToEmailVerification(entered.value);
                 } else {
-                    getView().navigateToMsisdnVerification(msisdnParser.parse(identifier));
+                    getView().navigateToMsisdnVerification(msisdnParser.parse(entered.value));
                 }
             }
-        }, this::showError));
+        }, error -> {
+            if (identifier == entered) {
+                showError(error);
+            }
+        }));
     }
 
     /**
      * An empty or wrong password shakes the password field; a wrong one also shows the server's
-     * message.
+     * message. When the entry has changed since its check, or no member was confirmed for it, the
+     * entry is submitted again instead and the password is not sent.
      */
     public void login(String input, String password) {
-        if (identifier == null) {
-            submitIdentifier(input, null, true);
+        if (!memberFound || isOtherIdentifier(input)) {
+            submitIdentifier(input, identifier == null ? null : identifier.countryCode, true);
             return;
         }
         if (password == null || password.isEmpty()) {
@@ -137,7 +142,7 @@
             return;
         }
         getView().showLoading();
-        addSubscription(service.login(identifier, identifierType, password).subscribe(session -> {
+        addSubscription(service.login(identifier.value, identifier.type, password).subscribe(session -> {
             config.getLoginTracker().loginSuccess();
             if (isViewAttached()) {
                 getView().onLoggedIn();
@@ -156,7 +161,7 @@
             getView().navigateToMsisdnVerification(msisdnParser.parse(
                     msisdnParser.getDefaultFormat().getResource().countryCode()));
         } else {
-            getView().navigateToEmailVerification(identifier != null && EMAIL.equals(identifierType) ? identifier : "");
+            getView().navigateToEmailVerification(identifier != null && identifier.isEmail() ? identifier.value : "");
         }
     }
 
@@ -177,17 +182,39 @@
         if (request.getAction() != MagicLinkAction.SEND || !isViewAttached()) {
             return;
         }
-        if (identifier == null || !EMAIL.equals(identifierType)) {
+        if (identifier == null || !identifier.isEmail()) {
             getView().showMagicLink("", false);
             return;
         }
-        final String email = identifier;
+        final String email = identifier.value;
         addSubscription(service.requestMagicLink(email).subscribe(status -> {
             if (isViewAttached()) {
                 getView().showToastMessage();
                 getView().showMagicLink(email, true);
             }
         }, this::showError));
+    }
+
+    /**
+     * Whether the entry now gives another identifier than the confirmed one. An empty entry does
+     * not; a malformed one does, so that submitting it shows its error.
+     */
+    private boolean isOtherIdentifier(String input) {
+        String value = input == null ? "" : input.trim();
+        if (value.isEmpty() || value.equals(identifier.value)) {
+            return false;
+        }
+        Identifier entered = toIdentifier(value, identifier.countryCode);
+        return entered == null || !entered.value.equals(identifier.value);
+    }
+
+    /** The email or the full phone number of a trimmed entry, or null for a malformed number. */
+    private Identifier toIdentifier(String value, String countryCode) {
+        if (value.contains("@")) {
+            return new Identifier(value, EMAIL, countryCode);
+        }
+        String msisdn = msisdnParser.toFullMsisdn(countryCode != null ? countryCode : callingCodeOf(formatCode), value);
+        return msisdn == null ? null : new Identifier(msisdn, MSISDN, countryCode);
     }
 
     /** The calling code of the format selected in the format spinner, or null for the default. */
@@ -206,4 +233,21 @@
             getView().showError(error);
         }
     }
+
+    /** A submitted identifier with its type and the calling code given with it, which may be null. */
+    private static final class Identifier {
+        private final String value;
+        private final String type;
+        private final String countryCode;
+
+        private Identifier(String value, String type, String countryCode) {
+            this.value = value;
+            this.type = type;
+            this.countryCode = countryCode;
+        }
+
+        private boolean isEmail() {
+            return EMAIL.equals(type);
+        }
+    }
 }
